When two deletions both need the user's permission, one of them can be lost. The fragment remembers only one track, so accepting a prompt may retry the wrong file or nothing at all, and the file the user agreed to delete stays on the device. Each accepted prompt should lead to the deletion of the file it was shown for, and a declined prompt should affect only its own file. Only one prompt should be open at a time, and a deletion requested meanwhile should wait for the answer. This should hold for audio and video alike, without keeping two copies of the deletion code.

The fragment deletes a MediaStore row in a coroutine, and on Android Q or later that delete can throw a RecoverableSecurityException. The catch block then stores the track in the trackProperty field, takes the IntentSender out of the exception and launches the prompt. The result callback checks for RESULT_OK and calls deleteFile with whatever the field holds at that moment. The link between a prompt and its track is therefore one shared field, and nothing ties an answer to the deletion that asked for it.

Each call starts its own coroutine on GlobalScope, so two deletions can overlap. Take audio tracks A and B, neither of which the app may delete yet. A's delete throws, the field becomes A and a prompt opens. B's delete throws shortly after, the field becomes B and a second prompt opens. Whichever prompt the user accepts first, the callback calls deleteFile(B). Once B is deleted the field is null, so a further RESULT_OK does nothing. A's file stays, although the user accepted its prompt.

A second case needs only one prompt. A is waiting for its answer while the coroutine for a track C, which the app may delete freely, is still running. When C's contentResolver.delete returns, the next statement sets the field to null, although the field holds A. The user then accepts, the callback calls deleteFile(null), and A is not deleted. The success path clears the field without checking whose track is in it.

One way out is a map or a list of waiting tracks in place of the field. The callback receives only a result code and data, though, so it cannot tell which track an answer belongs to when several prompts are open. A list works only if a single prompt is open at a time, and then the essential part is the ordering, not the container. I therefore make the deletions exclusive and let each one wait for its own answer.

Another option is to lock only around the prompt and let the deletes themselves run in parallel. Then a coroutine could hold an IntentSender for a long time while another prompt is open and later exceptions create further ones. I do not know that every platform version keeps the older PendingIntent usable, and I do not want to depend on it. If the mutex covers the lookup, the delete and the prompt together, the IntentSender is launched right after the exception that carries it.

So deletionMutex is held from the query until the deletion has finished or the user has answered. In the catch block, awaitPermission creates a CompletableDeferred, stores it in permissionAnswer, launches the prompt and suspends. The callback only completes that deferred with true for RESULT_OK and false for anything else. The track no longer travels through a field: it is the parameter of the coroutine that is waiting, so it cannot be replaced by another one.

With A and B again, A takes the mutex, throws and opens its prompt, while B suspends in withLock before its query. If the user accepts, awaitPermission returns true and A's coroutine calls deleteFile with A. B then gets its turn and its own prompt. If the user declines, awaitPermission returns false, A's coroutine ends and B still proceeds. In the case of C, that deletion waits for the answer too, and it has no shared track to clear.

The retry needs care, because Mutex is not reentrant. Calling the suspending delete directly from the catch block would try to lock a mutex that the same coroutine already holds, and it would hang. deleteFile starts a new coroutine, so the current one can return and release the mutex first. The retry may then queue behind other waiting deletions, which is harmless because it carries its own track. If the retry throws again, it prompts again, just as a retry does at present.

The deferred is assigned before launch is called, so the callback cannot run before there is something to complete. The assignment happens on a coroutine thread and the callback most likely runs on the main thread, hence @Volatile on permissionAnswer. There is no need to clear it after the answer, because completing a deferred a second time has no effect and the next prompt replaces it.

Waiting also makes it matter when the activity is read. At present requireActivity() runs as soon as the coroutine starts. If it ran after the mutex was acquired, a deletion that had waited behind a prompt could find the fragment detached and throw. I read contentResolver before withLock, which keeps the moment of that call as it is now and leaves the waiting part independent of the attached activity.

If the fragment is recreated while a prompt is open, the answer reaches a new instance whose permissionAnswer is null, and it is ignored. The same happens today, since the field of a new instance is null and deleteFile(null) does nothing. Surviving recreation would mean saving the track in the instance state, and whether TrackProperty can be saved that way still has to be checked. I leave that out and state the limit in the comment on the launcher.

The audio and video functions differ only in the MediaStore classes they name. Adding the mutex and the waiting to both would mean keeping two copies of a fairly delicate sequence in step. The DATA and _ID columns are common to both collections through MediaStore.MediaColumns, so a single deleteFile29 that takes the collection URI is enough. The lookup is still an exact match on the absolute path, and only the first matching row is deleted. Exceptions other than RecoverableSecurityException are still swallowed.

deleteFile keeps its signature and still returns before the deletion is done. The screens hand it one track at a time from a delete callback and use no return value, so they need no change. What users can notice is the waiting: a deletion requested during an open prompt runs only after the answer, even if it needs no permission itself. I accept that, because the prompt covers the screen for most of that time anyway.

A test should use a content resolver that throws RecoverableSecurityException until access is granted, together with a controllable activity result registry. It should request two tracks, check that only one prompt is launched, accept it, and check that the track it belonged to is deleted and that the second prompt follows. Further cases should decline the first prompt and still see the second track handled, and let a permission-free deletion arrive during an open prompt. A video track should go through the same steps to confirm that the video collection URI is used.

@@ -2,15 +2,17 @@
  * Headless fragment that deletes a track's audio or video file from shared MediaStore storage.
  * deleteFile picks the audio or video path by the track's type. Each path finds the MediaStore row
  * whose DATA column equals the file's absolute path and deletes it by content URI inside a
- * coroutine. If this throws a RecoverableSecurityException on Android Q or later, the track is
- * remembered and the system permission prompt is launched. When the user accepts, the result
- * callback calls deleteFile again with the remembered track.
+ * coroutine. Deletions run one at a time. If one throws a RecoverableSecurityException on Android Q
+ * or later, the system permission prompt is launched and the other deletions wait until the user
+ * has answered it. When the user accepts, deleteFile is called again with the same track.
  */
 package com.lanretix.android.UtaPass.common.behavior.deletefile
 
 import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
+import android.content.IntentSender
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.activity.result.IntentSenderRequest
@@ -24,8 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeleteExternalFileBehavior : BaseHeadlessFragment(), DeleteExternalFileContract.View,
   Injectable {
@@ -33,58 +38,60 @@
   @Inject
   override lateinit var presenter: DeleteExternalFileContract.Presenter
   /**
-   * The track waiting for the user's permission. It is set when the prompt is launched and cleared
-   * once a delete call returns.
+   * Held by a deletion from its lookup until the user has answered the prompt it may need, so that
+   * at most one prompt is open at a time.
    */
-  private var trackProperty: TrackProperty? = null
+  private val deletionMutex = Mutex()
   /**
-   * Registered as a field initializer so that it exists before the fragment is created. RESULT_OK
-   * retries the stored track; any other result leaves it stored.
+   * The answer the deletion holding deletionMutex waits for. True means that the user accepted.
+   */
+  @Volatile
+  private var permissionAnswer: CompletableDeferred<Boolean>? = null
+  /**
+   * Registered as a field initializer so that it exists before the fragment is created. Passes the
+   * answer to the waiting deletion; a recreated fragment has none and ignores the answer.
    */
   private val activityResultLauncher =
     registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-      if (it.resultCode == Activity.RESULT_OK) deleteFile(trackProperty)
+      permissionAnswer?.complete(it.resultCode == Activity.RESULT_OK)
     }
 
-  private fun deleteAudioFile29(trackProperty: TrackProperty) {
-    GlobalScope.launch {
+  private suspend fun deleteFile29(trackProperty: TrackProperty, collectionUri: Uri) {
+    // Read before waiting for the mutex, because the fragment may be detached afterwards.
+    val contentResolver = requireActivity().contentResolver
+    deletionMutex.withLock {
       // A parameterised selection matches only rows whose path equals the track's absolute path
       // exactly. Only _ID is projected.
-      val selection = "${MediaStore.Audio.Media.DATA} = ?"
+      val selection = "${MediaStore.MediaColumns.DATA} = ?"
       val selectionArgs = arrayOf(trackProperty.filePath.absoluteFilePath)
-      val contentResolver = requireActivity().contentResolver
       val cursor = contentResolver.query(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Audio.Media._ID),
+        collectionUri,
+        arrayOf(MediaStore.MediaColumns._ID),
         selection,
         selectionArgs,
         null
       )
       try {
         cursor?.use {
-          val columnIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-          // Only the first matching row is deleted. If no row matches, nothing is deleted and the
-          // stored track stays as it was.
+          val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+          // Only the first matching row is deleted. If no row matches, nothing is deleted.
           if (it.moveToFirst()) {
             val uri = ContentUris.withAppendedId(
-              MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+              collectionUri,
               it.getLong(columnIndex)
             )
             contentResolver.delete(uri, null, null)
-            this@DeleteExternalFileBehavior.trackProperty = null
           }
         }
       } catch (e: Throwable) {
         //TODO delete at once or retry delete the next time after the exception is processed?
         if (isAndroidVersionAboveQ() && e is RecoverableSecurityException) {
-          // Stores the track so the result callback can retry it. Any other exception is swallowed
-          // and nothing is retried.
-          this@DeleteExternalFileBehavior.trackProperty = trackProperty
           // The exception carries the system action whose IntentSender shows the user a permission
-          // prompt.
-          val intentSender = e.userAction.actionIntent.intentSender
-          val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-          activityResultLauncher.launch(intentSenderRequest)
+          // prompt. Any other exception is swallowed and nothing is retried.
+          if (awaitPermission(e.userAction.actionIntent.intentSender)) {
+            // Retries in a new coroutine, because this one still holds the mutex.
+            deleteFile(trackProperty)
+          }
         }
       } finally {
         cursor?.close()
@@ -93,44 +100,15 @@
   }
 
   /**
-   * Works like deleteAudioFile29, but against the Video collection and its _ID column.
+   * Launches the permission prompt and suspends until the user has answered it. The caller must
+   * hold deletionMutex.
    */
-  private fun deleteVideoFile29(trackProperty: TrackProperty) {
-    GlobalScope.launch {
-      val selection = "${MediaStore.Video.Media.DATA} = ?"
-      val selectionArgs = arrayOf(trackProperty.filePath.absoluteFilePath)
-      val contentResolver = requireActivity().contentResolver
-      val cursor = contentResolver.query(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Video.Media._ID),
-        selection,
-        selectionArgs,
-        null
-      )
-      try {
-        cursor?.use {
-          val columnIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-          if (it.moveToFirst()) {
-            val uri = ContentUris.withAppendedId(
-              MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-              it.getLong(columnIndex)
-            )
-            contentResolver.delete(uri, null, null)
-            this@DeleteExternalFileBehavior.trackProperty = null
-          }
-        }
-      } catch (e: Throwable) {
-        //TODO delete at once or retry delete the next time after the exception is processed?
-        if (isAndroidVersionAboveQ() && e is RecoverableSecurityException) {
-          this@DeleteExternalFileBehavior.trackProperty = trackProperty
-          val intentSender = e.userAction.actionIntent.intentSender
-          val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-          activityResultLauncher.launch(intentSenderRequest)
-        }
-      } finally {
-        cursor?.close()
-      }
-    }
+  private suspend fun awaitPermission(intentSender: IntentSender): Boolean {
+    val answer = CompletableDeferred<Boolean>()
+    // Set before the launch so that the result callback always finds it.
+    permissionAnswer = answer
+    activityResultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    return answer.await()
   }
 
   /**
@@ -139,9 +117,9 @@
   fun deleteFile(trackProperty: TrackProperty?) {
     trackProperty?.run {
       if (isAudio()) {
-        deleteAudioFile29(trackProperty)
+        GlobalScope.launch { deleteFile29(trackProperty, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) }
       } else if (isVideo()) {
-        deleteVideoFile29(trackProperty)
+        GlobalScope.launch { deleteFile29(trackProperty, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) }
       }
     }
   }
